Capturing a window's view tree always walks every view down to the deepest leaf. On screens with large or deeply nested layouts, such as long lists, embedded web content or complex custom views, this makes snapshots slow and large, and nobody can ask for a shallower picture. Callers of the static window and view snapshot methods should be able to cap how many levels below the starting view are recorded. When a capped view still has children, the snapshot should say how many children were left out. Existing calls without a cap must produce exactly the same trees as today.

Today snapshotView records one view and then, for any ViewGroup, calls itself on every child from index 0 to getChildCount() - 1, with no stopping point other than the leaves. snapshotWindow wraps that by calling snapshotView on the decor view and making the result its only child. The comment on snapshotView already admits that the cost grows with the number of views. Nothing in the signature lets a caller limit the walk, so the only way to get a partial tree is to walk the whole tree and then throw most of it away.

I want a depth limit that travels down the recursion. The natural place is a second overload of each static method that takes an int maxDepth. The existing one-argument methods become wrappers that pass -1, so CaptureTask, which calls snapshotWindow(w), still gets the full tree. I use a negative value to mean "no limit" instead of Integer.MAX_VALUE. That way the unlimited case never counts down and cannot misbehave, and a child of an unlimited parent simply gets -1 again.

I could instead add a depth field on the capturer instance, since kind already selects behaviour per instance. But snapshotView and snapshotWindow are static, and CaptureTask reaches them statically, so an instance field would not reach the recursion without more plumbing. A parameter is the direct fit. I also considered a node-count budget instead of depth. A budget, though, would make the cut-off point depend on sibling order and would need shared mutable state across the recursion. Depth keeps each subtree's decision local.

The meaning of maxDepth is the number of levels below the given view that are recorded. At 0, the view itself is still fully recorded: id, bounds and the whole options map. Only its children are skipped. A ViewGroup cut off this way keeps subitems null, as a non-ViewGroup view does. So that a consumer can tell "leaf" from "cut off", the options map gets a "truncated_children" entry holding the child count, but only when that count is above zero. The entry is written into hash after vi.options has been set to it. That works because it is the same map object, and I note this in a comment. Above the limit, each child receives maxDepth - 1, and a negative limit is passed on unchanged.

For snapshotWindow the limit applies to the decor view's tree. snapshotWindow(w, 0) therefore gives the window node, its single decor child, and a count of the decor's children. The window node's own bounds, options and try/catch around the window attributes stay exactly as they are.

Take a decor FrameLayout with three LinearLayouts, each holding two TextViews. Under the current lines, and under snapshotWindow(w) afterwards, the window node has one child, and that child holds the full 10-node tree (1 + 3 + 6). With snapshotWindow(w, 1), the decor node has three subitems. Each LinearLayout node has subitems null and "truncated_children" set to 2, and the TextViews are never visited, so their getLocationOnScreen and getWindowVisibleDisplayFrame calls are skipped. With snapshotWindow(w, 0), the decor node has subitems null and "truncated_children" set to 3.

A few edge cases matter. An empty ViewGroup at the limit gets subitems null and no truncation entry. Without a limit it still gets an empty array, so the one-argument paths are unchanged. A null view still returns null before anything else. A null child under a limited parent behaves as before and adds a null entry. The comment on the child loop, which says only non-ViewGroups leave subitems null, has to be corrected to mention the depth limit.

Tests should pin several things. A -1 limit yields the same tree as the one-argument call, including empty arrays for empty groups. Limits of 0 and 1 produce the node counts above and the "truncated_children" values. A leaf at the limit gets no truncation key. The window-level overload applies the limit to the decor view rather than to the window node.

@@ -98,6 +98,16 @@
      * the number of views; a null view gives null.
      */
     public static ViewNode snapshotView(View view) {
+        return snapshotView(view, -1);
+    }
+
+    /**
+     * Like snapshotView(View), but records at most maxDepth levels below the given view. A
+     * negative maxDepth means no limit, and 0 records only the view itself. A ViewGroup whose
+     * children lie past the limit keeps subitems null and reports how many children were left
+     * out under "truncated_children".
+     */
+    public static ViewNode snapshotView(View view, int maxDepth) {
         if (view == null) {
             return null;
         }
@@ -218,17 +228,30 @@
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             int count = parent.getChildCount();
+
+            if (maxDepth == 0) {
+                // The depth limit is reached: children are counted but not walked, and subitems
+                // stays null. hash is the same map as vi.options.
+                if (count > 0) {
+                    hash.put("truncated_children", count);
+                }
+
+                return vi;
+            }
+
+            // Each level below uses one step of the limit; a negative limit stays unlimited.
+            int childDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
             List<ViewNode> children = new ArrayList<>();
 
             for (int i = 0; i < count; ++i) {
                 View child = parent.getChildAt(i);
-                ViewNode node = snapshotView(child);
+                ViewNode node = snapshotView(child, childDepth);
 
                 children.add(node);
             }
 
-            // Children keep the parent's index order; views that are not ViewGroups leave subitems
-            // null.
+            // Children keep the parent's index order; views that are not ViewGroups, and
+            // ViewGroups cut off by the depth limit, leave subitems null.
             vi.subitems = children.toArray(new ViewNode[0]);
         }
 
@@ -240,6 +263,14 @@
      * 0, 0 with the decor view's size.
      */
     public static ViewNode snapshotWindow(Window w) {
+        return snapshotWindow(w, -1);
+    }
+
+    /**
+     * Like snapshotWindow(Window), but the decor view's tree is recorded at most maxDepth levels
+     * below the decor view; a negative maxDepth means no limit.
+     */
+    public static ViewNode snapshotWindow(Window w, int maxDepth) {
         ViewNode vi = new ViewNode();
 
         vi.className = w.getClass().getName();
@@ -252,7 +283,7 @@
 
         View view = w.getDecorView();
 
-        vi.subitems = new ViewNode[] { snapshotView(view) };
+        vi.subitems = new ViewNode[] { snapshotView(view, maxDepth) };
         vi.bounds = new Bounds(0, 0, view.getWidth(), view.getHeight());
 
         HashMap hash = new HashMap();
